After a download finishes or fails, the service still treats its URI as the running download. A later cancel request, with no URI or with that URI, broadcasts CANCELLED for work that has already ended. Cancels should only be acknowledged while something is actually downloading.

onHandleIntent stores the intent's URI in currentUri so that onStartCommand can match cancel requests against the running download. Nothing ever resets that field. Once DOWNLOADED or ERROR has gone out, the URI stays there until the next download intent overwrites it. The same happens when the intent carries a URI but no target path: the field is set, ERROR is broadcast, and it stays set. The cancel branch in onStartCommand accepts a null fromUri unconditionally, or a non-empty fromUri equal to currentUri. It then broadcasts CANCELLED with currentUri. So it happily reports a cancellation for a download that has long since completed.

For example, say http://a/x.mp3 finishes and DOWNLOADED is sent. A cancel intent without EXTRA_FROM_URI then sets cancelled to true and broadcasts CANCELLED for http://a/x.mp3. A cancel naming http://a/x.mp3 does the same. A receiver that keys on the URI could then mark a finished file as cancelled. With the fix, both requests do nothing, because the field is null once onHandleIntent is done.

I clear currentUri after the whole if/else in onHandleIntent, once the final broadcast is out, so every path ends in the idle state. An exception thrown out of downloadFile skips this, but it escapes the worker thread and probably ends the process anyway. Clearing it only at the end, rather than straight after downloadFile, keeps the existing uses of currentUri in the CANCELLED and DOWNLOADED broadcasts unchanged. On the main thread, the cancel branch now reads currentUri once into a local. This makes the null check, the equality test and the broadcast all agree, even if the worker clears the field in between. The branch now requires that local to be non-null.

The existing rules stay the same while a download runs: a missing URI cancels it, an empty URI cancels nothing, and any other URI must match. A test should cover three cases. First, a cancel sent after DOWNLOADED produces no CANCELLED broadcast. Second, a cancel during a running download still produces CANCELLED with the running URI. Third, an intent missing its target path leaves no matchable URI behind.

@@ -231,6 +231,9 @@
 			// Broadcast the ERROR event
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
 		}
+		
+		// Nothing is running any more, so later cancel requests have nothing to match
+		currentUri = null;
 	}
 	
 	/**
@@ -249,15 +252,17 @@
 			{
 				// Which download are we trying to cancel?
 				final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				// Read once, since the worker thread clears it when a download ends
+				final String runningUri = currentUri;
 				// A missing URI cancels whatever is running. An empty URI cancels nothing. Any
-				// other URI must equal the current one.
-				if( (fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(currentUri)))
+				// other URI must equal the current one. Nothing is cancelled while idle.
+				if( (runningUri != null) && ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(runningUri))))
 				{
 					// Cancel the current download
 					cancelled = true;
 					if(progressListener != null)
 						progressListener.cancelled = true;
-					broadcastCancelled(currentUri);
+					broadcastCancelled(runningUri);
 				}
 			}
 		}
